The "Delete" button label in the chat screen differs from an ordinary button label only by its error colour, which is easy to miss for people who distinguish colours poorly. Show a trash icon in front of the word, without changing what screen readers announce.

The content of deleteText is a single Text reading "Delete", drawn in the error colour of the theme. That colour is the only thing marking the action as destructive. Next to a neutral label such as the one for "Cancel", someone with weak red perception, or a theme whose error colour is muted, sees just two short words of equal weight.

A leading icon gives a second cue that does not depend on colour. The lambda already has RowScope as its receiver, so an icon, a gap and the text can be emitted side by side with no wrapper, and the declared type stays as it is for whoever passes it to a button. The Delete icon is already imported, so no new artwork is needed. Changing the wording or the weight of the text would also add emphasis, but the wording is already right and a weight change is subtle at this size. For the measurements I take ButtonDefaults.IconSize and ButtonDefaults.IconSpacing from Material 3 rather than picking my own numbers.

The icon needs the error tint explicitly, because otherwise it follows the local content colour and would probably not match the text. Its content description has to be null: the word beside it already says "Delete", and describing the icon too would make a screen reader repeat it. The label does become wider, by 18 dp of icon and 8 dp of gap at the library defaults, so a tight button row still has to be checked on a narrow screen.

With an error colour of pure red, the present content yields one red "Delete" and nothing else. The new content yields a red trash icon, the gap, then the same red "Delete". Viewed in greyscale, the first looks like any other label while the second still carries the icon. A UI test should pin down that the text "Delete" is found exactly once and that no node carries "Delete" as a content description.

@@ -1,15 +1,20 @@
 package com.fentato.phone.presentation.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 
 /**
  * Shared composable lambdas for [ChatScreen], kept as single instances so they are not
@@ -41,8 +46,16 @@
         Text("Load earlier messages")
     }
 
-    /** "Delete" button label in the theme's error color. */
+    /** "Delete" button label with a leading trash icon, both in the theme's error color. */
     val deleteText: @Composable RowScope.() -> Unit = {
+        // Decorative: the text next to it already names the action.
+        Icon(
+            Icons.Filled.Delete,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
         Text("Delete", color = MaterialTheme.colorScheme.error)
     }
 
